Ad impression and click reports are lost or garbled when the first tracker entry is blank. The current check only tests whether the array's own text is empty, which it never is. So a null first entry throws inside the background task and nothing is reported, and an empty first entry triggers a request with an empty URL that may still be recorded. The report should use the first tracker that actually holds a URL, and send nothing when no entry has one.

The method picks the tracker array from the flag: impression trackers when `isshoworclick` is true, click trackers otherwise. It checks that the array is non-null, has a positive length, and that `TextUtils.isEmpty(...toString())` is false. It then requests element 0 through `DataRetrieve` and records a page-view entry for the same element. The third condition is meant to reject an array with nothing usable in it, but it calls `toString()` on the array itself. That gives the type-and-hash form, which is never empty. It never looks at the entries, so the array length is the only real test.

As a result, element 0 is used without checking it. If it is null, `getImptracker()[0].toString()` throws a NullPointerException. The catch prints it and the impression goes unreported, even when a later entry holds a good URL. If element 0 is an empty string, `getHttpData("")` runs. That call may throw or not, depending on how `DataRetrieve` treats an empty URL, which I still have to check. If it does not throw, `recordPVData` logs a page view against an empty tracker. Both branches have the same flaw. This matters because the method is the single reporting path for these ads. It serves impressions and clicks from the ad protocol code, impressions from the advert union, clicks from the item intent handler, and calls from the list adapter.

My fix is to pick the first entry that is non-null and whose text is not empty, and to use its index in both branches in place of the fixed 0. If no entry qualifies, neither the request nor the record happens, just as today with a null or empty array. I will put the search in one small private static helper that takes an `Object[]` and returns an index, with -1 for none. Returning an index rather than a string matters. The call to `recordPVData` currently passes the raw array element, whatever its declared type, and keeping `getImptracker()[index]` there leaves that call's argument type exactly as it is. Any array of references can be passed as `Object[]`, so the helper does not depend on the element type.

I considered firing every tracker in the array instead of one. That would change how many requests go out and how many page-view records are written per impression, and those counts are probably what the recorded data rests on. This task only asks that the single chosen tracker be a real one. I also considered catching the NullPointerException per element. The explicit search is clearer and never calls `getHttpData` with an empty string.

Some things stay as they are. The helper treats a null array as "none", so the outer null check folds into it. The labels `category + "被展现"` and `category + "被点击"`, the `true, true` arguments, and the ordering stay unchanged: the record is still written only after `getHttpData` returns without throwing. Whitespace-only entries still count as non-empty, matching what `TextUtils.isEmpty` accepts today. The file's header comment says the first tracker URL is used and the inline comment says element 0 is used, so I will change them to say the first non-empty entry.

Two examples. With impression trackers {null, U}, where U is a valid URL, the current code throws on element 0, prints the trace and reports nothing. The new code finds index 1, requests U and records the impression against U. With click trackers {"", ""}, the current code calls `getHttpData("")` and, if that returns, records a click against "". The new code finds no index and does nothing. With {U, V} both paths request U and record U, so well-formed data behaves as before.

A test should cover these cases: a null first entry followed by a URL, all-empty entries, a null array, an empty array, and a normal array. In each case it should check which URL reaches the request and the record, or that neither is called. It should cover both values of the flag, since the two branches must stay in step.

@@ -1,7 +1,7 @@
 /*
  * Reports an ad impression or click in the background. A task on the ResourcePool executor
- * requests the first tracker URL of the chosen kind through DataRetrieve, then records a page-view
- * entry through TopNewsProcess. The caller gets nothing back and returns at once, and any
+ * requests the first non-empty tracker URL of the chosen kind through DataRetrieve, then records a
+ * page-view entry through TopNewsProcess. The caller gets nothing back and returns at once, and any
  * exception inside the task is only printed.
  */
 package com.elraro.news.entity;
@@ -31,23 +31,25 @@
                 try {
                     if (netEaseADModel != null) {
                         // true uses the impression trackers and false the click trackers. Only
-                        // element 0 of the array is used, and a null or empty array skips both the
-                        // request and the record.
+                        // the first entry that is not null or empty is used, and an array without
+                        // such an entry skips both the request and the record.
                         if (isshoworclick) {
-                            if (null != netEaseADModel.getImptracker() && netEaseADModel.getImptracker().length > 0 && !TextUtils.isEmpty(netEaseADModel.getImptracker().toString())) {
+                            int index = firstTrackerIndex(netEaseADModel.getImptracker());
+                            if (index >= 0) {
                                 DataRetrieve.getInstance().getHttpData(
-                                        netEaseADModel.getImptracker()[0].toString());
+                                        netEaseADModel.getImptracker()[index].toString());
                                 // This runs only if getHttpData returns without throwing;
                                 // otherwise the catch skips the record.
                                 TopNewsProcess.recordPVData(mContext, category + "被展现",
-                                        netEaseADModel.getImptracker()[0], true, true);
+                                        netEaseADModel.getImptracker()[index], true, true);
                             }
                         } else {
-                            if (null != netEaseADModel.getClktrackers() && netEaseADModel.getClktrackers().length > 0 && !TextUtils.isEmpty(netEaseADModel.getClktrackers().toString())) {
+                            int index = firstTrackerIndex(netEaseADModel.getClktrackers());
+                            if (index >= 0) {
                                 DataRetrieve.getInstance().getHttpData(
-                                        netEaseADModel.getClktrackers()[0].toString());
+                                        netEaseADModel.getClktrackers()[index].toString());
                                 TopNewsProcess.recordPVData(mContext, category + "被点击",
-                                        netEaseADModel.getClktrackers()[0], true, true);
+                                        netEaseADModel.getClktrackers()[index], true, true);
                             }
                         }
                     }
@@ -57,4 +59,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first tracker that is neither null nor empty, or -1 when the
+     * array is null or holds no such entry.
+     */
+    private static int firstTrackerIndex(Object[] trackers) {
+        if (trackers == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackers.length; i++) {
+            if (trackers[i] != null && !TextUtils.isEmpty(trackers[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
